When a nightmare_doors stay runs out, the player is not simply sent home. They land in the overworld at their nightmare coordinates, go to their respawn point, are pulled to 0, 30, 0 because the arrival sequence starts again in the same tick, and are put back five ticks later. The start rooms are also placed again, even over players still inside. A player object that is not a server player is sent to 0, 0, 0.

Leaving should be one move to the respawn point, or to the overworld spawn without one there. Arrival should run only for players arriving, and each step should be stated once.

The trouble sits where leaving and arriving meet. When nightmare1 reaches its limit of 6000 ticks, the leaving code sets cavar to false, so that the rooms can be built on the next entry. The very next block asks whether cavar is false, and if so it sets it to true, moves the entity and places the rooms. Nothing separates the two, so the player who has just been sent out walks straight into the arrival sequence.

The variables make this easy to miss. The entity has changed level by then, but the world argument still refers to the nightmare level. The arrival block therefore places room7 and start1 in nightmare_doors, while the entity it moves to 0, 30, 0 is already in the overworld. At that height the player is probably inside stone.

Take a player at 8, 31, 14 in the nightmare whose respawn position is 120, 70, -40 in the overworld. Today the level change puts them at 8, 31, 14 in the overworld, the next teleport at 120, 70, -40, and the arrival block at 0, 30, 0. Five ticks later the queued work puts them at 120, 70, -40 again. That is four positions for one departure, and for those five ticks the wrong one is in force.

The queued repeat looks like a remedy for exactly this symptom. It evaluates the same respawn expression and sends the same kind of position update, only later. I would rather remove the cause than keep the remedy, because the repeat has a cost of its own: a player who starts walking within those five ticks is snapped back. With the arrival block out of the way, the repeat has nothing left to correct.

The smallest fix is to make arrival the else branch of departure. A tick then either sends the player out or considers building, never both. Merely dropping the cavar reset would cover the usual case, but not a player who enters with the counter one tick short of its limit while cavar is still false. That player would leave and then be pulled to the start room. The else branch rules this out whatever cavar holds.

I still want the reset gone from the departure code. If it stayed next to the new branch, cavar would end the tick as false, and another player still in the dimension would find it false on their next tick. That player would be dragged to 0, 30, 0 and have the rooms placed over them. At present the leaving player's own arrival block sets the flag back to true, which hides that risk, so the two changes have to go together.

The flag does not get stuck as a result. Further down, cavar is cleared whenever the world is outside nightmare_doors and nightmareOccupied returns false. The player who left ticks in the overworld from the next tick on, so that check clears the flag once nobody remains. I am relying on nightmareOccupied to report players in the named dimension, which its name and its use here suggest, but that should be confirmed.

For the move itself, the level change call already takes a target level, three coordinates and two angles. Today it receives the player's current coordinates, which mean nothing in the overworld, and the real destination follows in separate calls. I can work out the destination first and hand it over once. The call probably also brings the client's position up to date, since it carries the player across levels, so the extra position packet should not be needed. That is worth checking in a running game.

The choice of destination must not drift while I do this. The present expression takes the respawn position if the respawn dimension matches the player's level and a position is set, and otherwise that level's spawn coordinates. It is evaluated after the level change, so the level it compares with is the overworld. A small helper that receives the target level can apply the same rule before the move. The example player then goes straight to 120, 70, -40. A player whose respawn dimension is another one, in an overworld with spawn 16, 68, -32, goes to 16, 68, -32, as the respawn teleport gives now.

An entity that is not a server player takes the last arm of each conditional and gets 0 for every coordinate. Since the handler runs for player ticks in general, this probably hits the client's own copy of the player and throws it to 0, 0, 0 for a moment. Under the new lines the destination is used only within the server player branch, so that copy is left where it is and the server's position decides. I count this as part of leaving cleanly, and it is a visible difference.

The two structure placements differ only in the template name. They use the same corner at -5, 29, -5, the same settings and the same flag of 3. One helper with the name as its parameter keeps them aligned, and the order has to hold: room7 first, then start1, so that start1's blocks are written last. The null check on the template stays inside the helper, so a missing template still skips only its own room.

The dimension test appears three times in long form, twice with a fallback to the overworld for a world that is neither a Level nor a WorldGenLevel. Since the fix turns on knowing which side of the boundary a tick belongs to, I would put the key in one constant and the fallback in one helper. The block that asks about the entity's own level keeps asking about the entity rather than the world, because after a departure the two differ. The same key built once compares as it did, since the code already relies on identity between keys created on the spot.

Some things around this should not move. The effects, the consciousness gain and the 300 added to comming still happen on departure, and the later checks still run in that tick because I use an else branch and not an early return. The 60-tick effect for a nightmare world therefore still reaches the leaving player once. The import for the server work queue loses its only use and goes, and the comments describing a two-stage move and the flag reset have to be rewritten.

A test should drive a server player to the limit and check that they are at the respawn position at the end of that tick and still there six ticks later if they do not move. A second case has no overworld respawn position and expects the level spawn. A third keeps another player inside, changes a block in the start room, and checks that neither the block nor that player moves when the first one leaves. A last one empties the dimension, enters again, and expects both rooms to be placed and the player to stand at 0, 30, 0.

@@ -2,7 +2,7 @@
  * Runs once per player tick and drives the nightmare_doors dimension. It mixes per-entity
  * persistent values (nightmare1, comming, consciousness) with the world's map variables (cavar,
  * RSEE, phase3). Inside the dimension, a player's nightmare1 counts up to 6000 ticks. On reaching
- * it the player is moved to the overworld and then to their respawn point, with effects and
+ * it the player is moved in one step to their respawn point in the overworld, with effects and
  * consciousness gains. The cavar flag makes sure the start rooms are built only once per stay.
  * RSEE times random cave sounds, and comming turns elapsed ticks into consciousness gains.
  */
@@ -10,7 +10,6 @@
 
 import javax.annotation.Nullable;
 
-import net.mcreator.whoeveriswatching.WhoeverIsWatchingMod;
 import net.mcreator.whoeveriswatching.network.WhoeverIsWatchingModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -45,6 +44,9 @@
 
 @Mod.EventBusSubscriber
 public class FD68Procedure {
+	private static final ResourceKey<Level> NIGHTMARE_DOORS = ResourceKey.m_135785_(Registries.f_256858_,
+			new ResourceLocation("whoever_is_watching:nightmare_doors"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Limiting the work to the END phase keeps it to one run per tick. Without the check, both
@@ -66,7 +68,7 @@
 			return;
 		// This block tests the entity's own level. The later dimension checks test the world
 		// argument, which is the same level when called from the tick handler.
-		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("whoever_is_watching:nightmare_doors"))) {
+		if (entity.m_9236_().m_46472_() == NIGHTMARE_DOORS) {
 			// Only players count. The cap keeps nightmare1 from going past 6000 here.
 			if (entity instanceof Player && entity.getPersistentData().m_128459_("nightmare1") < 6000) {
 				entity.getPersistentData().m_128347_("nightmare1", (entity.getPersistentData().m_128459_("nightmare1") + 1));
@@ -95,16 +97,20 @@
 						// After the level change, abilities and each active effect are sent again
 						// so the client view matches the server state.
 						_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+						// The destination is settled before the level change, so the player is moved
+						// only once.
+						BlockPos _respawn = respawnPosition(_player, nextLevel);
+						_player.m_8999_(nextLevel, _respawn.m_123341_(), _respawn.m_123342_(), _respawn.m_123343_(), _player.m_146908_(),
+								_player.m_146909_());
 						_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
 						for (MobEffectInstance _effectinstance : _player.m_21220_())
 							_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
 						_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 					}
 				}
-				// Clearing cavar lets the room be rebuilt on the next entry.
-				WhoeverIsWatchingModVariables.MapVariables.get(world).cavar = false;
-				WhoeverIsWatchingModVariables.MapVariables.get(world).syncData(world);
+				// cavar stays as it is here. The check further down clears it once nobody is left in
+				// the dimension, so players who are still inside are not moved and their rooms are
+				// not placed again.
 				// Adds +300 to comming, which is checked against 680 later in this same tick. For
 				// example, comming at 400 becomes 700, is then cut to 20, and consciousness rises
 				// by 0.01 a second time.
@@ -118,81 +124,11 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 0, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 600, 0, false, false));
-				{
-					Entity _ent = entity;
-					// Each coordinate uses the player's respawn position when their respawn
-					// dimension is the current level and a position is set. Otherwise it uses the
-					// level's spawn coordinates. Entities that are not server players get 0.
-					_ent.m_6021_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-							? _player.m_8963_().equals(_player.m_9236_().m_46472_())
-									? _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_()
-									: _player.m_9236_().m_6106_().m_6789_()
-							: 0, (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-									? _player.m_8963_().equals(_player.m_9236_().m_46472_())
-											? _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_()
-											: _player.m_9236_().m_6106_().m_6527_()
-									: 0, (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-											? _player.m_8963_().equals(_player.m_9236_().m_46472_())
-													? _player.m_8961_() != null ? _player.m_8961_().m_123343_()
-															: _player.m_9236_().m_6106_().m_6526_()
-													: _player.m_9236_().m_6106_().m_6526_()
-											: 0);
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						_serverPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-								? _player.m_8963_().equals(_player.m_9236_().m_46472_())
-										? _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_()
-										: _player.m_9236_().m_6106_().m_6789_()
-								: 0, (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-										? _player.m_8963_().equals(_player.m_9236_().m_46472_())
-												? _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_()
-												: _player.m_9236_().m_6106_().m_6527_()
-										: 0, (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-												? _player.m_8963_().equals(_player.m_9236_().m_46472_())
-														? _player.m_8961_() != null ? _player.m_8961_().m_123343_()
-																: _player.m_9236_().m_6106_().m_6526_()
-														: _player.m_9236_().m_6106_().m_6526_()
-												: 0, _ent.m_146908_(), _ent.m_146909_());
-					}
-				}
-				// The same teleport is repeated 5 ticks later through the server work queue. The
-				// lambda keeps the entity reference.
-				WhoeverIsWatchingMod.queueServerWork(5, () -> {
-					Entity _ent = entity;
-					_ent.m_6021_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-							? _player.m_8963_().equals(_player.m_9236_().m_46472_())
-									? _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_()
-									: _player.m_9236_().m_6106_().m_6789_()
-							: 0, (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-									? _player.m_8963_().equals(_player.m_9236_().m_46472_())
-											? _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_()
-											: _player.m_9236_().m_6106_().m_6527_()
-									: 0, (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-											? _player.m_8963_().equals(_player.m_9236_().m_46472_())
-													? _player.m_8961_() != null ? _player.m_8961_().m_123343_()
-															: _player.m_9236_().m_6106_().m_6526_()
-													: _player.m_9236_().m_6106_().m_6526_()
-											: 0);
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						_serverPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-								? _player.m_8963_().equals(_player.m_9236_().m_46472_())
-										? _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_()
-										: _player.m_9236_().m_6106_().m_6789_()
-								: 0, (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-										? _player.m_8963_().equals(_player.m_9236_().m_46472_())
-												? _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_()
-												: _player.m_9236_().m_6106_().m_6527_()
-										: 0, (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-												? _player.m_8963_().equals(_player.m_9236_().m_46472_())
-														? _player.m_8961_() != null ? _player.m_8961_().m_123343_()
-																: _player.m_9236_().m_6106_().m_6526_()
-														: _player.m_9236_().m_6106_().m_6526_()
-												: 0, _ent.m_146908_(), _ent.m_146909_());
-					}
-				});
-			}
-			// cavar is set to true before anything is built, so the teleport and the structure
-			// placement happen only once until cavar is cleared again.
-			if (!WhoeverIsWatchingModVariables.MapVariables.get(world).cavar) {
+			} else if (!WhoeverIsWatchingModVariables.MapVariables.get(world).cavar) {
+				// Arriving and leaving never share a tick, so a player who has just been sent out is
+				// not pulled back to the start room. cavar is set to true before anything is built,
+				// so the teleport and the structure placement happen only once until cavar is
+				// cleared again.
 				WhoeverIsWatchingModVariables.MapVariables.get(world).cavar = true;
 				WhoeverIsWatchingModVariables.MapVariables.get(world).syncData(world);
 				{
@@ -205,24 +141,10 @@
 					}
 				}
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("whoever_is_watching", "room7"));
-					if (template != null) {
-						// Flag 3 asks the level to update neighbours and send the block changes to
-						// clients.
-						template.m_230328_(_level, new BlockPos(-5, 29, -5), new BlockPos(-5, 29, -5),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-								3);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
 					// start1 is placed after room7 at the same origin, so its blocks are written
 					// last.
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("whoever_is_watching", "start1"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(-5, 29, -5), new BlockPos(-5, 29, -5),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-								3);
-					}
+					placeStartRoom(_level, "room7");
+					placeStartRoom(_level, "start1");
 				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -235,12 +157,10 @@
 				}
 			}
 		}
-		// Takes the world's dimension key and falls back to the overworld when world is neither a
-		// Level nor a WorldGenLevel. cavar is cleared only when the world is outside
-		// nightmare_doors and nightmareOccupied returns false.
-		if (((world instanceof Level _lvl ? _lvl.m_46472_()
-				: world instanceof WorldGenLevel _worldGenLevel ? _worldGenLevel.m_6018_().m_46472_() : Level.f_46428_)) != ResourceKey
-						.m_135785_(Registries.f_256858_, new ResourceLocation("whoever_is_watching:nightmare_doors"))
+		// cavar is cleared only when the world is outside nightmare_doors and nightmareOccupied
+		// returns false. After the last player leaves, this happens on their next tick outside and
+		// lets the rooms be rebuilt on the next entry.
+		if (!isNightmareDoors(world)
 				&& !NigtmareMissileManagerProcedure.nightmareOccupied(world, "whoever_is_watching:nightmare_doors")) {
 			WhoeverIsWatchingModVariables.MapVariables.get(world).cavar = false;
 			WhoeverIsWatchingModVariables.MapVariables.get(world).syncData(world);
@@ -268,9 +188,7 @@
 				}
 			}
 		}
-		if (((world instanceof Level _lvl ? _lvl.m_46472_()
-				: world instanceof WorldGenLevel _worldGenLevel ? _worldGenLevel.m_6018_().m_46472_() : Level.f_46428_)) == ResourceKey
-						.m_135785_(Registries.f_256858_, new ResourceLocation("whoever_is_watching:nightmare_doors"))) {
+		if (isNightmareDoors(world)) {
 			// A 60-tick effect at amplifier 1 is applied on every tick spent there, so it is kept
 			// topped up.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -298,4 +216,44 @@
 			entity.getPersistentData().m_128347_("consciousness", 0);
 		}
 	}
+
+	/**
+	 * Tells whether the world is the nightmare_doors dimension. A world that is neither a Level nor
+	 * a WorldGenLevel counts as the overworld.
+	 */
+	private static boolean isNightmareDoors(LevelAccessor world) {
+		ResourceKey<Level> dimension = Level.f_46428_;
+		if (world instanceof Level _lvl) {
+			dimension = _lvl.m_46472_();
+		} else if (world instanceof WorldGenLevel _worldGenLevel) {
+			dimension = _worldGenLevel.m_6018_().m_46472_();
+		}
+		return dimension == NIGHTMARE_DOORS;
+	}
+
+	/**
+	 * Returns where a player sent to the given level should appear. This is the player's respawn
+	 * position when their respawn dimension is that level and a position is set. Otherwise it is
+	 * the level's spawn.
+	 */
+	private static BlockPos respawnPosition(ServerPlayer player, ServerLevel level) {
+		BlockPos respawn = player.m_8961_();
+		if (respawn != null && player.m_8963_().equals(level.m_46472_()))
+			return respawn;
+		return new BlockPos(level.m_6106_().m_6789_(), level.m_6106_().m_6527_(), level.m_6106_().m_6526_());
+	}
+
+	/**
+	 * Places one of the mod's structures at the corner shared by the start rooms. A structure that
+	 * is not available is skipped.
+	 */
+	private static void placeStartRoom(ServerLevel level, String name) {
+		StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("whoever_is_watching", name));
+		if (template != null) {
+			BlockPos corner = new BlockPos(-5, 29, -5);
+			// Flag 3 asks the level to update neighbours and send the block changes to clients.
+			template.m_230328_(level, corner, corner,
+					new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
+		}
+	}
 }
